The allow-messages-from-group feature has four places that report the same failure to the bridge. Failing to check the current permissions, failing to load the group info and failing to save the chosen intents each have their own reporter, and the three bodies are identical. Request parsing repeats the same unknown-error block twice. Because of this, anyone changing how this method reports failures has to find and change every copy and keep them in step. The failure reporting should exist once per kind of failure, and everything the bridge receives should stay exactly as it is today.

Today the class has three private static reporters: reportAllowMessagesError, reportGroupStatusError and reportSaveIntentsError. Each takes the feature instance and a Throwable, fetches the bridge, and if it exists calls reportError with BridgeMethod.ALLOW_MESSAGES_FROM_GROUP and the throwable. The bodies are identical line for line. The only differences are the name and, for the second one, a comment that says it is the same report as the first. The subscribe calls in loadSubscriptionStatus, fetchGroupAndShow and saveGroupIntents each pass their own copy as the error consumer.

handleParams repeats the same pattern for unknown errors. It has one block after the group_id check falls through and one block in the JSONException catch. Each block fetches the bridge, null-checks it, and calls reportUnknownError with the same method constant. That is five copies of essentially two behaviours.

The copies grew because each asynchronous step got its own error lambda target, probably so that the step a failure came from would be obvious. That distinction never reaches the bridge, because all three report the same method with the throwable unchanged. Having separate names suggests that the error paths behave differently, but they do not. A future change, such as tracking an analytics event on failure the way requestAllowMessages tracks "allow", would have to be made three times. Missing one copy would make one step quietly behave differently from the others.

I will replace the three reporters with a single static reportBridgeError that has the same shape: it takes the instance and the throwable, so the lambdas keep the existing form th -> reportBridgeError(groupMessagesPermission, th). Next to it goes a private instance helper, reportUnknownBridgeError, that does the bridge fetch, the null check and the reportUnknownError call. I keep the static-with-instance style for the throwable reporter because onSubscriptionStatus, onGroupLoaded and onIntentsSaved are written that way. The unknown-error helper is called from inside handleParams, where getBridge is already used directly, so an instance method fits there. I considered method references such as this::something, but nothing else in the class uses them, and the captured groupMessagesPermission local is the established pattern.

I considered moving these helpers into BaseBridgeFeature, since sibling features probably report errors the same way. That would reach beyond this class and change code that other features rely on, so the helpers stay private here. I also avoid the plain names reportError and reportUnknownError for the new helpers, so they cannot clash with or shadow anything the base class might declare. That is something to check when compiling. The names reportAllowMessagesError, reportGroupStatusError and reportSaveIntentsError are private, so removing them affects no other file. The callers elsewhere only touch the owner field type and the public static onIntentsAllowed, and both stay as they are.

The comment above reportGroupStatusError becomes meaningless once that method is gone. The new helper's comment says it serves all three failing requests. The javadoc on onIntentsSaved stays, because onIntentsSaved keeps its current behaviour.

For handleParams, the structure stays the same. A missing group_id still falls through to a report, and a JSONException still lands in the catch. Both now call reportUnknownBridgeError. The inline comment about a non-numeric group_id ending in an unknown error stays true, because getLong throwing JSONException still reaches that catch. The has check and the early return are unchanged, so the order of events does not change either.

Take two examples. With handleParams("{}") the object parses, has("group_id") is false, and the bridge receives reportUnknownError(ALLOW_MESSAGES_FROM_GROUP). That holds before the change and after it, and if getBridge returns null nothing happens in either case. Now suppose a request with group_id 5 passes the permission check and then getGroupInfo(5) fails with some exception e. Before the change, reportGroupStatusError calls reportError(ALLOW_MESSAGES_FROM_GROUP, e). After the change, reportBridgeError makes exactly that call. A failure of setGroupIntents also produces that call with its own throwable, just as reportSaveIntentsError did.

Some edge cases do not move. The subscribe calls still sit inside the getCompositeDisposable null checks. onSubscriptionStatus still returns silently when the bridge is missing or checkAccess refuses. A failed save still sends no success result. No tracker event is added to the error paths, because that would be a visible change outside this refactor. The local variable that held the BridgeMethod before the call disappears, but the argument value is the same constant.

A test should mock the bridge and make each of the three API calls fail in turn. It should assert that reportError is called once with ALLOW_MESSAGES_FROM_GROUP and the same throwable instance, and that no success result is sent. For parsing, it should assert that reportUnknownError is called exactly once for a payload without group_id, once for malformed JSON, and once for a group_id that is not a number. Each of these scenarios should also run with a null bridge, to confirm that nothing throws.

@@ -119,22 +119,24 @@
         this.groupId = j;
     }
 
-    private static final void reportAllowMessagesError(GroupMessagesPermission groupMessagesPermission, Throwable th) {
+    /**
+     * Reports th to the bridge as an ALLOW_MESSAGES_FROM_GROUP error. Used for every failed
+     * request: the permission check, loading the group info and saving the intents.
+     */
+    private static final void reportBridgeError(GroupMessagesPermission groupMessagesPermission, Throwable th) {
         ActionReporter bridge = groupMessagesPermission.getBridge();
         if (bridge != null) {
-            BridgeMethod bridgeMethod = BridgeMethod.ALLOW_MESSAGES_FROM_GROUP;
-            bridge.reportError(bridgeMethod, th);
-        }
-    }
-
-    /**
-     * Same report as reportAllowMessagesError. It is used when loading the group info fails.
-     */
-    private static final void reportGroupStatusError(GroupMessagesPermission groupMessagesPermission, Throwable th) {
-        ActionReporter bridge = groupMessagesPermission.getBridge();
+            bridge.reportError(BridgeMethod.ALLOW_MESSAGES_FROM_GROUP, th);
+        }
+    }
+
+    /**
+     * Reports an unknown ALLOW_MESSAGES_FROM_GROUP error when the request cannot be read.
+     */
+    private final void reportUnknownBridgeError() {
+        ActionReporter bridge = getBridge();
         if (bridge != null) {
-            BridgeMethod bridgeMethod = BridgeMethod.ALLOW_MESSAGES_FROM_GROUP;
-            bridge.reportError(bridgeMethod, th);
+            bridge.reportUnknownError(BridgeMethod.ALLOW_MESSAGES_FROM_GROUP);
         }
     }
 
@@ -165,7 +167,7 @@
                 // the requested intents.
                 compositeDisposable.add(AppServices.getApi().getGroupsApi().getGroupPermissions(this.groupId, j, authData.getUserId(), params2.getIntents()).subscribe(
                         intentsStatus -> onSubscriptionStatus(groupMessagesPermission, params2, j, intentsStatus),
-                        th -> reportAllowMessagesError(groupMessagesPermission, th)));
+                        th -> reportBridgeError(groupMessagesPermission, th)));
             }
         }
     }
@@ -180,7 +182,7 @@
             GroupMessagesPermission groupMessagesPermission = this;
             compositeDisposable.add(AppServices.getApi().getGroupsApi().getGroupInfo(j).subscribe(
                     webGroup -> onGroupLoaded(groupMessagesPermission, intentsStatus, webGroup),
-                    th -> reportGroupStatusError(groupMessagesPermission, th)));
+                    th -> reportBridgeError(groupMessagesPermission, th)));
         }
     }
 
@@ -199,7 +201,7 @@
             GroupMessagesPermission groupMessagesPermission = this;
             compositeDisposable.add(groupsApi.setGroupIntents(j, id, list, key).subscribe(
                     saved -> onIntentsSaved(groupMessagesPermission, saved),
-                    th -> reportSaveIntentsError(groupMessagesPermission, th)));
+                    th -> reportBridgeError(groupMessagesPermission, th)));
         }
     }
 
@@ -208,14 +210,6 @@
      */
     private static final void onIntentsSaved(GroupMessagesPermission groupMessagesPermission, Boolean saved) {
         groupMessagesPermission.requestAllowMessages();
-    }
-
-    private static final void reportSaveIntentsError(GroupMessagesPermission groupMessagesPermission, Throwable th) {
-        ActionReporter bridge = groupMessagesPermission.getBridge();
-        if (bridge != null) {
-            BridgeMethod bridgeMethod = BridgeMethod.ALLOW_MESSAGES_FROM_GROUP;
-            bridge.reportError(bridgeMethod, th);
-        }
     }
 
     private static final void onSubscriptionStatus(GroupMessagesPermission groupMessagesPermission, Params params2, long j, IntentsStatus intentsStatus) {
@@ -292,17 +286,9 @@
                 loadSubscriptionStatus(params2.getGroupId());
                 return;
             }
-            ActionReporter bridge2 = getBridge();
-            if (bridge2 != null) {
-                BridgeMethod bridgeMethod = BridgeMethod.ALLOW_MESSAGES_FROM_GROUP;
-                bridge2.reportUnknownError(bridgeMethod);
-            }
+            reportUnknownBridgeError();
         } catch (JSONException unused) {
-            ActionReporter bridge3 = getBridge();
-            if (bridge3 != null) {
-                BridgeMethod bridgeMethod2 = BridgeMethod.ALLOW_MESSAGES_FROM_GROUP;
-                bridge3.reportUnknownError(bridgeMethod2);
-            }
+            reportUnknownBridgeError();
         }
     }
 
